The alarm panel's heading always reads "Alarm View:", so an operator has to scan the tree to learn whether anything is active. The buttons for the next and previous active alarm are available whenever the alarm model is valid, even when there is nothing to step to.

Please have the heading say how many alarms are active, or that none are, and keep the two step buttons disabled while there are none. When alarms are unavailable or the panel is deactivated, the heading should go back to the plain text rather than show an outdated number. The Alt+V shortcut must keep working.

The heading is set once in the constructor to "Alarm View:" and serves only as a name and as the target of the V mnemonic. In stateChanged, the whole enablement group follows one flag, the validity of the alarm model, and only the help button gets a finer decision through updateHelp. So a valid model with nothing active leaves the next and previous buttons available, although pressing them probably does nothing. The panel has the information it needs to do better, but never tells the operator.

The number is already within reach. The comment on rearrangeTree says it expands the parent of every path from getAllPaths so that each reported node becomes visible. Those are the nodes the panel treats as active alarms, so the length of that array is the natural count. I prefer it to walking the tree model myself, because folders and leaves would then need my own definition of active, and that could drift from what the tree expands. The step buttons probably move through the same set, but that lies in the model and should be checked.

Where to refresh matters more than how to count. stateChanged runs for any source, while the real tree is installed only when the source is the alarm model and it is valid. If I counted on every call, a notice from some other source after deactivation could put a number above the placeholder tree. So the count belongs right after the tree model and the selection listener are installed: heading and tree then change on the same notice. The cost is one extra getAllPaths call per valid alarm notice, which seems acceptable for a panel that reinstalls its tree model at that moment anyway.

Clearing needs the opposite rule. The availability of the controls drops on any notice that finds the model invalid, whichever source sent it, so the heading has to lose its number under that same condition. An else branch beside the updateHelp call does this. onDeactivate swaps in the placeholder tree, so it must clear the heading as well. In both cases I restore the plain heading instead of saying that none are active, since an unknown count is not zero.

For the buttons I use setComponentEnabled on the group, not setEnabled on the buttons themselves. The group already combines availability with other state, and a direct call would probably be overwritten the next time availability changes. Clearing the heading leaves the two button flags alone. An invalid model makes the whole group unavailable anyway, and the next valid notice from the alarm model sets both flags afresh. I leave the closeup button out of this, because tidying the tree is still useful when nothing is active.

Take a valid notice from the alarm model where getAllPaths returns three paths. Today the heading stays "Alarm View:" and the step buttons are merely available. With the change it reads "Alarm View (3 active):" and both buttons are enabled within the group. With an empty array, today's result is exactly the same as with three, whereas the new heading reads "Alarm View (none active):" and both buttons are disabled. If the model then turns invalid, the heading returns to "Alarm View:".

The mnemonic deserves a look, because the new text contains a second v, in "active". JLabel recomputes the underlined position whenever its text changes and picks the first match regardless of case. The capital V of "View" comes before the other one, so the underline stays where it is, and setLabelFor still sends focus to the tree. The plain heading is now needed both in the constructor and when clearing, so it becomes a constant to keep the two from diverging.

A test should send valid notices from the alarm model with zero, one and three paths and check the heading and both step buttons each time. It should then send an invalid notice from a different source and expect the plain heading. Deactivating after a count has been shown should also give the plain heading, and a valid notice from another source after that should not bring the number back. Finally, going from zero paths to one should enable the buttons again.

@@ -46,6 +46,11 @@
   private final EnablementGroup enablement = new EnablementGroup();
 
   private final GridBagLayout mainLayout = new GridBagLayout();
+
+  /**
+   * The heading without a count, used whenever the number of active alarms is not known.
+   */
+  private static final String PLAIN_HEADING = "Alarm View:";
 
   private final PortalLabel alarmLabel = new PortalLabel();
   private final PortalScrollPane alarmScroller = new PortalScrollPane();
@@ -120,7 +125,7 @@
     alarmTree.addKeyListener(new AlarmTreeKeyListener(this));
 
     alarmLabel.setDisplayedMnemonic('0');
-    alarmLabel.setText("Alarm View:");
+    alarmLabel.setText(PLAIN_HEADING);
     alarmLabel.setDisplayedMnemonic('V');
     // The V mnemonic moves focus to the tree.
     alarmLabel.setLabelFor(alarmTree);
@@ -240,6 +245,9 @@
     if (enabled) {
       updateHelp();
     }
+    else {
+      clearActiveCount();
+    }
     // Only notices from the alarm model itself reinstall its tree model. The listener is removed
     // before it is added, so repeated valid notices leave exactly one registration.
     if (source == this.alarms) {
@@ -247,6 +255,8 @@
         this.alarmTree.setModel(this.alarms.getTreeModel());
         this.alarmTree.getSelectionModel().removeTreeSelectionListener(this.selectionListener);
         this.alarmTree.getSelectionModel().addTreeSelectionListener(this.selectionListener);
+        // Counted only here, so the heading never gives a number for the placeholder tree.
+        updateActiveCount();
       }
 
       updateCard();
@@ -267,6 +277,7 @@
   protected final void onDeactivate()
   {
     this.alarmTree.setModel(this.placeholderModel);
+    clearActiveCount();
   }
 
   /**
@@ -351,6 +362,30 @@
   }
 
   /**
+   * Puts the number of active alarms in the heading and enables the step buttons only when there
+   * is an alarm to step to. To be called only while the model is valid.
+   */
+  private void updateActiveCount()
+  {
+    int count = this.alarms.getAllPaths().length;
+    boolean anyActive = count > 0;
+    String countText = anyActive ? count + " active" : "none active";
+
+    // The V of "View" comes before the one in "active", so the mnemonic stays under "View".
+    this.alarmLabel.setText("Alarm View (" + countText + "):");
+    this.enablement.setComponentEnabled(this.nextButton, anyActive);
+    this.enablement.setComponentEnabled(this.previousButton, anyActive);
+  }
+
+  /**
+   * Takes the count out of the heading. The step buttons keep their state until the next count.
+   */
+  private void clearActiveCount()
+  {
+    this.alarmLabel.setText(PLAIN_HEADING);
+  }
+
+  /**
    * Does nothing while the model is invalid. Otherwise it collapses the tree, applies
    * expandToLevel(2), then expands the parent of every path from getAllPaths, so each reported
    * node becomes visible.
